The configuration type can only be queried one way: a path string gives back a group or parameter type. There is no way to ask where a given type sits in the hierarchy, which type is its parent, or which types lie directly under a group path. Code that wants to walk or describe the type tree has to rebuild paths from the nested group lists itself, and risks disagreeing with findByName. The type should answer these questions from the same index, in a stable order, including after it has been serialised and read back.

Today the constructor stores the two lists and calls buildPathMap, which recurses through every group. It puts each group under its slash-separated path, such as /db or /db/conn, and each parameter under its group's path plus @name, such as /db/conn@url. findByName is a plain lookup in that map, and findTypeForElement builds the same kind of string from an element's parent chain. The map only resolves a path to a type. Nothing in the class turns a type back into a path or lists what sits below a path, although the index holds all of that information.

So I want three read-only queries beside findByName. One gives the path of a type, one gives the types directly under a path, and one gives the parent type of a type. They must agree with findByName exactly. The path of a type should be a string that findByName resolves to that same instance, and the children of a path should be exactly the indexed keys one step below it.

One option is to fill extra maps inside the recursive buildPathMap as it walks the groups. I don't want that. buildPathMap lets a later entry with the same path overwrite an earlier one, so a type seen during the walk may not be the one findByName returns in the end. If I derive the new indexes from the finished pathToType map instead, overwritten types are simply absent. findPath then returns null for a type that findByName can no longer reach, which is the honest answer, and no cross-check is needed.

The reverse map goes from type to path. I use an IdentityHashMap because the type classes probably do not define equality in a way I can rely on, and identity is what "this very instance" means. If one type instance is placed under two paths, only one of them can be kept. Because the keys are walked in sorted order, the last path in string order wins, and findByName still resolves that path to the same instance. I document the returned path as the one under which findByName yields the instance.

For children, I take the parent of a key as the text before its last / or @. For /db/conn@url that is /db/conn. For /db/conn it is /db. For a top-level /db the cut falls at index 0 and gives the empty string, so findChildren("") naturally returns the top-level groups. I keep that cut in a small static helper because findParent needs the same rule.

Order matters for anyone who prints or compares the tree. The map is a HashMap, so plain iteration order is arbitrary. I don't want to change pathToType to an ordered map, because its runtime class is part of the serialised form. Instead I walk a TreeMap copy of it. Within one parent P, every child key starts with P followed by / or @, and '/' sorts before '@'. So groups come before parameters, and within each kind, names follow String order, since comparing P/a with P/b is just comparing a with b. This is not declaration order, and the documentation says so.

Serialisation needs care. The class is Serializable with a fixed serialVersionUID. If I add ordinary fields with initialisers, an instance serialised before this change would come back with those fields null, because initialisers do not run during deserialisation, and every new query would throw. I make the two new maps transient and add a private readObject that calls defaultReadObject and then rebuilds them from the restored pathToType. The stored form stays as it is: only groupTypes, attributeTypes and pathToType are written, as today. Old and new streams both come back with working navigation.

I rebuild from pathToType and not from groupTypes in readObject. The field comment says later changes to the group lists are not reflected in the index. Walking groupTypes again after deserialisation could bring in such changes and make the navigation disagree with findByName. Deriving from the map keeps the two consistent in every case.

Some edge cases. findPath(null) goes into an IdentityHashMap, which accepts null keys and returns null. findChildren for an unknown path, or for a parameter path, finds no list and returns an empty one. The lists handed out are wrapped as unmodifiable so callers cannot corrupt the index. findParent returns null for an unindexed type. For a top-level group, its parent path is the empty string, which findByName does not know, so it also returns null. Names containing / or @ would already make the path scheme ambiguous for findByName, so the new queries add no new ambiguity.

Nothing existing changes behaviour. findByName, findTypeForElement, getConfigGroupTypes and getAttributeTypes return what they return today. The factory still calls the same constructor. Lookups such as findByName("/settings@mode") keep working unchanged.

Here is an example. Take a top-level group settings with a nested group inner and a parameter mode. Its keys are /settings, /settings/inner and /settings@mode. Today the only possible query is findByName on one of those strings. Afterwards, findChildren("/settings") gives [inner, mode] in that order, and findChildren("") gives [settings]. findPath(mode) gives "/settings@mode", findParent(mode) gives the settings group, and findParent(settings) gives null. A second example is db holding conn with parameter url. findChildren("/db/conn") gives [url], findChildren("/db/conn@url") gives an empty list, and findPath(url) gives "/db/conn@url".

A test should pin down several things. Children come in the stated order, with groups before parameters. The empty path lists the top-level groups. For every indexed type, findPath and findByName round-trip. A type replaced by a duplicate path yields null from findPath. An instance that is serialised and read back answers the same navigation queries as the original.

@@ -3,13 +3,21 @@
  * construction, indexes every group and parameter type by a path string. Groups are keyed by
  * slash-separated names, and parameters append @name to their group's path. findTypeForElement
  * rebuilds the same form from a config element's parent chain to match instances to their types.
+ * The same index answers the reverse questions: the path of a type, its parent and the types
+ * directly below a path.
  */
 package telbetix.framework.config.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telbetix.framework.api.IAttributeType;
 import telbetix.framework.api.IConfigElement;
@@ -30,12 +38,19 @@
      * changes to the group lists are not reflected.
      */
     private Map<String, IConfigElementType> pathToType = new HashMap<String, IConfigElementType>();
+    /**
+     * Derived from pathToType by indexNavigation; transient so that the serialised form stays as it
+     * is, and rebuilt in readObject.
+     */
+    private transient Map<IConfigElementType, String> typeToPath;
+    private transient Map<String, List<IConfigElementType>> childrenByPath;
     
     public ConfigTypeImpl(final List<IConfigGroupType> groupTypes, final List<IAttributeType> attributeTypes)
     {
         this.groupTypes = groupTypes;
         this.attributeTypes = attributeTypes;  
         buildPathMap();
+        indexNavigation();
     }
     
     private void buildPathMap()
@@ -66,6 +81,38 @@
         } 
     }
     
+    /**
+     * Walks the finished keys in sorted order, so types overwritten by a duplicate path are left
+     * out and each child list holds groups before parameters, each kind in name order.
+     */
+    private void indexNavigation()
+    {
+        typeToPath = new IdentityHashMap<IConfigElementType, String>();
+        childrenByPath = new HashMap<String, List<IConfigElementType>>();
+        for(Map.Entry<String, IConfigElementType> entry : new TreeMap<String, IConfigElementType>(pathToType).entrySet())
+        {
+            String path = entry.getKey();
+            typeToPath.put(entry.getValue(), path);
+            String parentPath = parentPathOf(path);
+            List<IConfigElementType> children = childrenByPath.get(parentPath);
+            if(children == null)
+            {
+                children = new ArrayList<IConfigElementType>();
+                childrenByPath.put(parentPath, children);
+            }
+            children.add(entry.getValue());
+        }
+    }
+    
+    /**
+     * The text before the last / or @, so /db/conn@url gives /db/conn and a top-level /db gives
+     * the empty string.
+     */
+    private static String parentPathOf(final String path)
+    {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf('@')));
+    }
+    
     public List<IAttributeType> getAttributeTypes()
     {
         return attributeTypes;
@@ -85,6 +132,42 @@
     {
         String path = obtainPath(currentElement);
         return findByName(path);
+    }
+    
+    /**
+     * Returns a path under which findByName yields this very type instance, or null if the type is
+     * not indexed here, for example because a later entry with the same path replaced it.
+     */
+    public String findPath(final IConfigElementType type)
+    {
+        return typeToPath.get(type);
+    }
+    
+    /**
+     * Returns the types directly below path, groups before parameters; the empty path gives the
+     * top-level groups. Unknown paths and parameter paths give an empty list.
+     */
+    public List<IConfigElementType> findChildren(final String path)
+    {
+        List<IConfigElementType> children = childrenByPath.get(path);
+        if(children == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * Returns the group holding this type, or null for a top-level group or an unindexed type.
+     */
+    public IConfigElementType findParent(final IConfigElementType type)
+    {
+        String path = findPath(type);
+        if(path == null)
+        {
+            return null;
+        }
+        return findByName(parentPathOf(path));
     }
 
     /**
@@ -106,4 +189,10 @@
             return obtainPath(currentElement.getParent()) + "/" + currentElement.getTypeName();
         }
     }
+    
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        indexNavigation();
+    }
 }
